The streaming generate response treats every "data:" line as one complete JSON event. That is not how server-sent events work. An event may spread its JSON over several "data:" lines, may carry its name in an "event:" line, and ends at a blank line. Today a JSON object split over two lines is silently lost. An event whose JSON has no "event" field makes the switch on its name throw. The generate screen should follow the normal event-stream framing, so these streams report progress and completion. Streams made of single-line events must behave exactly as they do now.

The generate flow enqueues this holder with tag 28 and the presenter as payload, so okhttp's onResponse drives the whole streaming screen. Right now the read loop takes one line at a time. It keeps only lines that start with "data:" and trims what follows the prefix. It hands that text straight to Gson as a SmartLayoutStreamEvent. A parse failure is turned into null, and the line is skipped. Every other line, including "event:" lines, blank lines and ":" comments, is ignored without a second look.

That amounts to a private reading of the event-stream format in which one physical line equals one event. The real format is broader. Several consecutive "data:" lines belong to the same event and are joined with a newline. An "event:" field names the event. A blank line closes it. A server or proxy that pretty-prints JSON, or wraps a long outline chunk, produces data lines that are only fragments. Each fragment fails to parse on its own, so under the present code the whole event disappears without a trace.

Take two lines. The first is `data: {"event":"outline","status":"streaming",` and the second is `data: "data":"Intro"}`. Today both fail Gson, both are skipped, and nothing reaches postStageStatus or pendingItems. The 60-second timeout message is not refreshed either, because that only happens for a received outline chunk.

The second gap is the event name. The switch is written as `switch (event.getEvent())`. A Java switch on a null String throws NullPointerException. So a stream that sends `event: complete` followed by `data: {"status":"done"}` has valid JSON but no name in it, and it blows up inside the read loop. The exception is probably rethrown after the response is closed, which means onGenerateResult is probably never called for that stream. The screen then hears neither the completion nor an error.

What I want is proper framing, with one hard constraint: every stream that works today must give the same calls in the same order. The current server evidently sends whole JSON objects on single data lines, and I cannot assume it always puts blank lines between them. So a strict reading that only dispatches at a blank line is out. It would delay or lose events from a server that never sends blank lines.

Instead I collect data lines in a small frame object and try to parse after every line. The first data line of an event parses exactly as it does today. If it is a whole event, it is returned at once and the buffer is cleared. That is the current behaviour line for line, so a stream of single-line events sees no difference.

If the text does not parse, it stays in the buffer. The next data line is appended with a newline, which is how the event-stream format joins data lines, and the joined text is tried. Only if the joined text also fails is the new line tried alone. The fallback matters for compatibility. If a broken line is followed by a good one, the good one still parses, and the broken fragment is dropped, just as the broken line is skipped today.

I considered trying the single line first and the joined text second, because that is an even more literal copy of today's order. It breaks the feature, though. Pretty-printed JSON often puts a nested `{}` or a small object on its own line, and that would parse alone as a nameless event. The joined text can only parse when the buffer holds an unfinished prefix, and a line that already made sense alone rarely follows such a prefix. So the joined text comes first.

For the name, the JSON keeps priority. When getEvent() is non-null it is used unchanged, so nothing shifts for events that name themselves. Only when it is null does the last "event:" value fill in. The name is consumed when an event is returned and forgotten at a blank line, so it cannot leak into the next event.

An event with neither name is skipped, like a malformed line, instead of throwing. Every postStageStatus call then takes the resolved name rather than event.getEvent(). Otherwise a named-by-field "complete" would still forward null as its stage.

With the new lines, the two-line outline example gives a first call that returns null and keeps the fragment. The second call joins the lines into `{"event":"outline","status":"streaming",\n"data":"Intro"}`, which parses. postStageStatus("outline", "streaming") runs, "Intro" goes into pendingItems under its lock, and the timeout is pushed 60000 ms ahead. The `event: complete` example resolves the name to "complete". It posts the stage with status "done", posts the GenerateActivityTask, sets completed, and ends with onGenerateResult(null, true) instead of an exception.

A blank line resets the frame: pending fragments and an unused name are dropped. There is no need to re-parse at that point. The buffered text was already tried after its last line and failed, so parsing it again would fail the same way. End of stream behaves the same and simply leaves whatever never parsed.

One new risk comes with buffering. A stream of garbage with no blank lines would grow the buffer forever. I cap it at MAX_PENDING_EVENT_CHARS, 1048576 characters. Once unparsed text grows past that, it is thrown away, which brings it back to today's behaviour of skipping bad lines. The cap is far larger than any outline chunk should be.

The loop skeleton itself stays as it is. That covers the initial read, the cancellation check after each read, "complete" leaving after its line, the labelled break on "error", and the final errorMessage handling. The framing code sits in front of the existing data-line branch, so the switch bodies keep their structure. Parsing moves into a static helper that keeps the existing Result-failure-to-null shape, and the class comment is updated to describe the broader reading.

Tests should pin down several cases. Single-line events, with and without blank lines between them, must give the same postStageStatus sequence as now. A JSON object split over two or three data lines must be dispatched once, with the full content. An "event:" line must name an event whose JSON lacks one, but must not override a JSON name. A nameless, unlabelled event must be skipped without an exception. A broken line followed by a valid line must still dispatch the valid one. A blank line must discard a dangling fragment, so the next event is not glued onto it.

@@ -4,7 +4,8 @@
  * a free-id range list, a reflective constructor for Gson, a suspended coroutine, a presenter, a
  * fragment, an activity, a ConnectivityManager, a ContentInfo or a ProfileInstallReceiver. A wrong
  * pairing of payload and method only shows up as a ClassCastException when that method first runs.
- * The richest path is the streaming generate response, which parses "data:" events and reports
+ * The richest path is the streaming generate response, which reads server-sent events (JSON
+ * spread over one or more "data:" lines, optionally named by an "event:" line) and reports
  * progress and the final outcome to the generate activity. Free ids are kept as ascending ranges
  * that allocateId and releaseId shrink or split in place.
  */
@@ -160,6 +161,12 @@
      * must pair each method with the matching payload.
      */
     public Object payload;
+    /**
+     * Longest text kept for one streamed event while its "data:" lines are still arriving; once
+     * the collected text grows past this without parsing, it is dropped so that a stream of broken
+     * lines cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_EVENT_CHARS = 1048576;
 
     /**
      * Stores the caller's tag and payload exactly as given, with no check that they belong
@@ -456,37 +463,43 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(body != null ? body.byteStream() : null));
             String line = reader.readLine();
             completed = false;
-            // Server-sent events: every "data:" line carries one JSON event.
+            // Server-sent events: an event carries its JSON in one or more "data:" lines, may be
+            // named by an "event:" line, and ends at a blank line. The frame collects those
+            // fields across lines.
+            StreamEventFrame frame = new StreamEventFrame();
             readLoop:
             while (true) {
                 // The loop ends at end of stream, when the call is cancelled, after a "complete"
                 // event, or at an "error" event.
                 if (line != null && !call.isCanceled()) {
+                    // A blank line ends the current event, dropping an unused "event:" name and
+                    // any fragment that never parsed. An "event:" line names the event whose data
+                    // follows; it matters only when the JSON carries no name of its own.
+                    if (line.length() == 0) {
+                        frame.reset();
+                    } else if (kotlin.text.StringsKt.startsWith(line, "event:", false)) {
+                        frame.setName(kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(line, "event:", line)).toString());
+                    }
                     if (kotlin.text.StringsKt.startsWith(line, "data:", false)) {
                         // Keeps the text after "data:" and trims it; for example, "data: {...}"
                         // yields "{...}". Lines with an empty payload and lines without the prefix
                         // are skipped.
                         String data = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.substringAfter(line, "data:", line)).toString();
                         if (data.length() > 0) {
-                            Object parsed;
-                            // A parse failure is wrapped as a Result failure and then turned into
-                            // null, so a malformed event is skipped and the stream keeps being
-                            // read.
-                            try {
-                                parsed = (SmartLayoutStreamEvent) new Gson().fromJson(data, SmartLayoutStreamEvent.class);
-                            } catch (Throwable th) {
-                                parsed = kotlin.ResultKt.createFailure(th);
-                            }
-                            if (parsed instanceof kotlin.Result.Failure) {
-                                parsed = null;
-                            }
-                            SmartLayoutStreamEvent event = (SmartLayoutStreamEvent) parsed;
-                            if (event != null) {
+                            // The frame returns an event as soon as the collected data lines
+                            // parse, and keeps incomplete JSON for the next line; text that never
+                            // parses is skipped and the stream keeps being read.
+                            SmartLayoutStreamEvent event = frame.appendData(data);
+                            // The name inside the JSON wins and an "event:" line only fills in a
+                            // missing one; an event with neither is skipped, since switching on a
+                            // null name would throw.
+                            String eventName = event != null ? frame.takeName(event) : null;
+                            if (eventName != null) {
                                 // Every event except "error" forwards its name and status to
                                 // postStageStatus before any extra handling.
-                                switch (event.getEvent()) {
+                                switch (eventName) {
                                     case "outline":
-                                        presenter.activity.postStageStatus(event.getEvent(), event.getStatus());
+                                        presenter.activity.postStageStatus(eventName, event.getStatus());
                                         // Only outline events with status "streaming" carry text,
                                         // and the data must be a JSON primitive; other data shapes
                                         // are ignored.
@@ -517,7 +530,7 @@
                                         }
                                         break;
                                     case "complete": {
-                                        presenter.activity.postStageStatus(event.getEvent(), event.getStatus());
+                                        presenter.activity.postStageStatus(eventName, event.getStatus());
                                         GenerateActivity generateActivity = presenter.activity;
                                         // Setting completed makes the loop leave after this line
                                         // instead of reading the next one.
@@ -560,10 +573,10 @@
                                         break readLoop;
                                     }
                                     case "heartbeat":
-                                        presenter.activity.postStageStatus(event.getEvent(), event.getStatus());
+                                        presenter.activity.postStageStatus(eventName, event.getStatus());
                                         break;
                                     default:
-                                        presenter.activity.postStageStatus(event.getEvent(), event.getStatus());
+                                        presenter.activity.postStageStatus(eventName, event.getStatus());
                                         break;
                                 }
                             }
@@ -590,6 +603,77 @@
         }
         kotlin.io.CloseableKt.closeFinally(response, null);
         presenter.activity.onGenerateResult(errorMessage, completed);
+    }
+
+    /**
+     * A parse failure is wrapped as a Result failure and then turned into null, so text that is
+     * not a whole event yields null instead of an exception.
+     */
+    private static SmartLayoutStreamEvent parseStreamEvent(String data) {
+        Object parsed;
+        try {
+            parsed = (SmartLayoutStreamEvent) new Gson().fromJson(data, SmartLayoutStreamEvent.class);
+        } catch (Throwable th) {
+            parsed = kotlin.ResultKt.createFailure(th);
+        }
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        return (SmartLayoutStreamEvent) parsed;
+    }
+
+    /**
+     * Fields of the server-sent event being read. An event may spread its JSON over several
+     * "data:" lines, joined with "\n", may carry its name in an "event:" line, and ends at a
+     * blank line.
+     */
+    private static final class StreamEventFrame {
+        private final StringBuilder data = new StringBuilder();
+        private String name;
+
+        /** A blank line ends the event; its unused name and unparsed fragments are dropped. */
+        void reset() {
+            data.setLength(0);
+            name = null;
+        }
+
+        /** An empty "event:" value clears the name. */
+        void setName(String eventName) {
+            name = eventName.length() > 0 ? eventName : null;
+        }
+
+        /**
+         * Adds one trimmed, non-empty "data:" payload and returns the event as soon as the
+         * collected text parses, or null while it is still incomplete. The joined text is tried
+         * first so that a JSON object split over lines is read whole; if that fails, the new line
+         * is tried alone so that a line which parses by itself is never held back by a broken
+         * fragment before it. A line that parses on its own as the first of an event behaves
+         * exactly as a single-line event.
+         */
+        SmartLayoutStreamEvent appendData(String payload) {
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(payload);
+            SmartLayoutStreamEvent event = parseStreamEvent(data.toString());
+            if (event == null && data.length() > payload.length()) {
+                event = parseStreamEvent(payload);
+            }
+            if (event != null || data.length() > MAX_PENDING_EVENT_CHARS) {
+                data.setLength(0);
+            }
+            return event;
+        }
+
+        /**
+         * Name for a parsed event: the JSON name wins and the "event:" line fills in a missing
+         * one. The line's name is used up either way, so it cannot reach a later event.
+         */
+        String takeName(SmartLayoutStreamEvent event) {
+            String eventName = event.getEvent() != null ? event.getEvent() : name;
+            name = null;
+            return eventName;
+        }
     }
 
     /**
